The search box test checks a two-letter term (rejected with a toast) and a six-letter term (accepted), but never a term of exactly three letters. An off-by-one in the minimum-length check would go unnoticed. Add coverage for that boundary.

Today `searchBoxNeedsThreeLettersThenOpensTheSearch` types "ab" and expects the toast "Search requires minimum 3 letters". It then types "uterus" and expects SectionActivity to start with "uterus" as the `searchTerm` extra. Two letters is one below the limit and six is well above it. If the activity's check were written as "more than three" instead of "at least three", both cases would still pass. A user typing a legitimate three-letter term would then be wrongly refused.

The toast text says "minimum 3", so a three-letter term must be accepted. I want a test that pins exactly that.

I could fold a third step into the existing test, but I prefer a separate test. The existing one already starts SectionActivity once, and a second start in the same test would make `nextStarted` ordering part of what is being checked. A fresh launch keeps the boundary case independent, and its name says which limit it guards. It follows the same pattern as the existing test: pin the server guide so no update interferes, launch, set the text on `R.id.editSearch`, and fire `IME_ACTION_SEARCH`. It then asserts on the `searchTerm` extra of the SectionActivity intent.

Examples, assuming the check is "at least three":
- "ab": still gives the toast, as today.
- "abc": goes through `nextStarted(SectionActivity.class)` with `searchTerm` "abc".

If the check were "more than three", "abc" would only raise the toast. No SectionActivity would start, and `nextStarted` would fail.

I don't assert on toasts in the new test. Launch itself might raise unrelated toasts, so "no toast" would be fragile. The started intent is the decisive signal.

The existing test's comment explains its two inputs. I extend it to point to where the exact boundary is covered, so a reader doesn't think it is missing. No other file needs to change.

@@ -152,7 +152,8 @@
         HomeGridActivity home = launch(HomeGridActivity.class);
         EditText search = home.findViewById(R.id.editSearch);
         // "ab" has two letters, under the minimum of three, so only a toast appears. "uterus"
-        // passes and is forwarded to SectionActivity as the searchTerm extra.
+        // passes and is forwarded to SectionActivity as the searchTerm extra. The exact boundary
+        // of three letters is covered by the test below.
         search.setText("ab");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Search requires minimum 3 letters", ShadowToast.getTextOfLatestToast());
@@ -160,6 +161,18 @@
         search.setText("uterus");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("uterus", nextStarted(SectionActivity.class).getStringExtra("searchTerm"));
+    }
+
+    @Test
+    public void searchBoxAcceptsExactlyThreeLetters() throws Exception {
+        serverGuideIsCurrent();
+        HomeGridActivity home = launch(HomeGridActivity.class);
+        EditText search = home.findViewById(R.id.editSearch);
+        // "abc" sits exactly on the minimum, so it must open the search rather than show the
+        // toast. A check written as "more than three" would wrongly refuse it.
+        search.setText("abc");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("abc", nextStarted(SectionActivity.class).getStringExtra("searchTerm"));
     }
 
     @Test
